When a loaded page contains a shop whose idd is already in the list, the incoming data is thrown away. A shop the user has just edited therefore keeps its stale title or details until a forced refresh clears the whole list. I want an opt-in mode where such shops are refreshed in place, keeping their position. The default behaviour should stay exactly as it is now.

For each incoming object, parseList scans the held items. It stops at the first one whose idd equals the object's idd and, if it finds one, simply does not add the object. This prevents duplicates when pages overlap, but it also means the held WCShopItem is never updated. The only way to pick up changed data today is isForceRefreshFirstPage, which clears every loaded item before parsing. In practice that throws away all the pages the user has scrolled through just to refresh one shop. The activity sets that flag around pull-to-refresh and otherwise relies on parseList merging, so a gentler way of refreshing matching items fills a real gap.

I want a public boolean parameter next to isForceRefreshFirstPage and isFromNetSuccess, defaulting to false, so every current caller gets identical results. Making replacement the default would silently change what the list contains after an ordinary merge, and a caller holding references into getItems() could be surprised. A separate method for updating one item by idd would push the matching work onto the activity, which already hands the whole response to parseList. Keeping the decision inside the existing loop means one pass handles both the duplicate check and the refresh.

Inside the loop I record the index of the first matching held item instead of only a boolean. The comparison stays exactly as written: the isNull check and getInt call happen per held item, just as now. That way an object with a non-numeric idd still only throws when there is something to compare against, and JSONException handling is unchanged. If no match is found the parsed item is appended, as before. If a match is found and the option is set, items.set replaces it at the same index, so list order and adapter positions stay stable. Objects without idd never match and are always added, as today. If the same idd appears twice in one response with the option on, the second replaces the first; without it the second is skipped, matching current behaviour. The option is a setting rather than per-request state, so I leave resetDataFromCache and emptyCurrentCacheData alone. Of the parameters, they only reset isForceRefreshFirstPage.

For an example, the held list is idd 1 titled A and idd 2 titled B, and the next response has objs idd 2 titled B2 and idd 3. Today the result is 1 A, 2 B, 3, and B2 is dropped. With the option off it is still 1 A, 2 B, 3. With it on it is 1 A, 2 B2, 3, and item 2 stays at position 1. curPage and lastUpdateDate are set after the loop as before.

A test should pin down that the default leaves a held item untouched when its idd reappears. It should check that enabling the option replaces it at the same index without changing the list size. It should also confirm that objects lacking idd are appended in both modes. The comment inside the loop describes only the skip, so it needs rewording to cover both outcomes.

@@ -63,6 +63,7 @@
 	// Parameters
 	public boolean isForceRefreshFirstPage; // When set, parseList clears previously loaded items first.
 	public boolean isFromNetSuccess = false;
+	public boolean isReplaceExistingItems = false; // When set, parseList refreshes held items whose idd reappears instead of skipping them.
 	
 	// Functions
 	public boolean parseList(JSONObject jsonObject) {
@@ -84,16 +85,22 @@
 			
 			for(int i = 0; i < mCount; i++) {
 				JSONObject curJsonObj = objs.getJSONObject(i);
-				boolean thisIddHasExisted = false;
-				// Skips any incoming object whose idd matches an item already held. Example: held
-				// 1 and 2, page 2 and 3 gives 1, 2, 3. Objects without idd are always added.
-				for(int j = 0; !thisIddHasExisted && (j < this.items.size()); j ++) {
+				int existingIndex = -1;
+				// Finds the first held item whose idd matches the incoming object. By default such an
+				// object is skipped: held 1 and 2, page 2 and 3 gives 1, 2, 3 and item 2 keeps its old
+				// data. With isReplaceExistingItems set, item 2 is replaced at the same position by the
+				// freshly parsed object. Objects without idd are always added.
+				for(int j = 0; existingIndex < 0 && (j < this.items.size()); j ++) {
 					WCShopItem curItem = this.items.get(j);
 					if(!curJsonObj.isNull("idd") && curJsonObj.getInt("idd") == curItem.getIdd()) {
-						thisIddHasExisted = true;
+						existingIndex = j;
 					}
 				}
-				if(!thisIddHasExisted) {	this.items.add(WCShopItemParser.parseItem(curJsonObj)); }
+				if(existingIndex < 0) {
+					this.items.add(WCShopItemParser.parseItem(curJsonObj));
+				} else if(this.isReplaceExistingItems) {
+					this.items.set(existingIndex, WCShopItemParser.parseItem(curJsonObj));
+				}
 			}
 			
 			// On a JSONException this line is not reached, so curPage and the date keep their old
